A shop response is recursive: an offer's card can carry a whole subcategory with offers of its own. The response offers no way to search that tree, so anyone who needs one offer must write the descent by hand, and a plain loop over the top-level lists misses nested offers.

Let callers list every offer at any depth with its place in the tree, and look offers up by technical id or section and subcategories by identifier or anchor. Real offers win over fictitious ones, and nested subcategories without an identified section take the enclosing one. Parsing must not change.

The root holds one nullable list, `subcategories`, and nothing else of its own. Each subcategory has a list of real offers and a list of fictitious ones, and the header comment already says that a card holds a `SubcategoryDTO` again, so the type tree is recursive and only the depth of the JSON bounds it. The classes describe that shape faithfully, but none of them helps a caller move through it.

The natural code for a caller is therefore a loop over `subcategories` and over the offers of each. That loop is wrong as soon as one card carries a subcategory, because the nested offers are never visited. Nothing fails when this happens: the offer simply appears not to exist. A correct search has to handle two offer lists per level, either of which may be null, and then the recursion through the card.

The second obstacle is the id. `OfferDTO` keeps `offerTechnicalDetails` as a raw `JsonObject`, so comparing ids means either converting the whole object to `OfferTechnicalDetailsDTO` or reading one key by hand. `ShopInteractor` works with `OfferTechnicalDetailsDTO` as a conversion target, which is reasonable for one chosen offer but wasteful for every offer that a search passes. I read only the `id` key, in a computed property on `OfferDTO` named `technicalId`.

I considered changing the field to the typed class instead. That would change what existing callers receive from `offerTechnicalDetails`, and it would discard any key the typed class does not declare. The raw object stays as it is. The cost is that the key name `id` is now known in two places, so the comment on `OfferTechnicalDetailsDTO` says that they must stay in step.

The descent belongs on `SubcategoryDTO`, because that is the type that repeats. `MyShopRetentionResponseDTO` also exposes a list of `SubcategoryDTO`, so code working from that response can use the same function without a `ShopResponseDTO`. The root functions only start the walk for each top-level entry and filter the result.

A bare `OfferDTO` is not enough as a result. Once an offer is found three levels down, the caller probably wants to know which subcategory to open and what to show as its trail. I return an `OfferLocation` that holds the offer, the path of subcategories from the top level to the one listing it, and whether it came from the fictitious list. The enclosing subcategory, the depth, the section and the breadcrumb all follow from the path, so they are computed from it and not stored.

Take a response with one subcategory whose identifier is `mobile` and whose section identifier is `S1`. Its only offer has technical id `A1`, and that offer's card carries a subcategory `addons` with an offer whose id is `A2` and no section. Today a loop over the top-level offers sees `A1` only. With the new walk, `locateOffers()` gives `A1` with the path `mobile` and depth 0, then `A2` with the path `mobile`, `addons` and depth 1.

The same input shows why the section needs a rule. `addons` has no `offerSection`, so reading that property directly gives null for `A2`, although the user reaches it from inside `S1`. `OfferLocation.section` takes the closest section on the path that has a non-blank id, so `A2` belongs to `S1` and `offersInSection("S1")` returns both offers. If `addons` brought its own section `S2`, that one would win for `A2`.

Fictitious offers need care in two respects. The flag on `OfferLocation` describes only the list that holds the offer itself. A fictitious card may well exist just to lead into a subcategory of real offers, so I do not pass the flag down to them. Secondly, `findOffer` prefers a match from a real list: if `A2` appears first in a fictitious list and later in a real one, the real one is returned, and the fictitious one is returned only when no real match exists.

The id itself can arrive in several shapes, since the object is untyped. For `{"id":"A2"}` the property gives `A2`, and for `{"id":42}` it gives the text `42`. A missing key, a JSON null, a nested object or array, and a blank string all give null. The primitive check matters because `asString` throws on a JSON null, and one odd offer should not abort the search for another. As blank ids become null, searching for an empty string finds nothing.

For subcategories there are two plausible handles, `identifier` and `anchor`. `findSubcategory` looks for the identifier across the whole tree first and tries the anchor only if that finds nothing, so an anchor that happens to equal another subcategory's identifier cannot hide it. The comparison is exact, because nothing in these classes says that case or a prefix may be ignored. A blank reference returns null at once.

I use lazy sequences for the walks, so `firstOrNull` stops at the first hit and does not build a list of the whole shop. They can also be iterated again, which both find functions rely on for their second pass. The order is that of the JSON lists, real offers before fictitious ones, and a parent before what its card contains. I do not apply `sort`, because ordering for display is a separate decision. Termination is not a concern for parsed data, since JSON cannot contain a cycle.

Gson has to behave exactly as before. It works on fields, so every addition to an existing DTO is a function or a property with only a getter, and none of them creates a backing field. Constructors keep their parameters, so equality, copying and existing construction are unaffected. `OfferLocation` is never parsed, so it carries neither `@Keep` nor `@SerializedName`. One limit remains: a literal null inside an offers array still ends up in a list typed as non-null, and the walk would fail on it.

Tests should parse a small JSON text rather than build objects, so that they cover the key names too. They should pin down the order and paths for the `A1` and `A2` example, the inherited section and its override by `S2`, and the preference for a real match when the fictitious one comes first. They should also cover the id shapes above, identifier before anchor, and a response with `subcategories` missing, where the walks are empty and both lookups return null.

@@ -6,7 +6,9 @@
  * recursive and only the JSON's depth bounds it. OfferTechnicalDetailsDTO, with OfferIcdDTO and
  * ProductDetailsDTO, cannot be reached from the root, because OfferDTO keeps technical details
  * only as a raw JsonObject. Every field is nullable, so any key missing from the JSON is left
- * null.
+ * null. The search functions of the root follow the recursion, so offers and subcategories that
+ * sit inside a card are found in the same way as the top-level ones. They add no field, so Gson
+ * does not see them.
  */
 package it.tim.data.datasources.remote.dto.shop
 
@@ -24,6 +26,46 @@
 data class ShopResponseDTO(
     @SerializedName("subcategories") val subcategories: List<SubcategoryDTO>? = null
 ) : BaseResponseModel() {
+    /**
+     * Every offer of the response with its place in the tree, in the order of the JSON lists. An
+     * offer comes before the offers of the subcategory that its own card carries, and an offer
+     * listed in several subcategories is given once for each of them.
+     */
+    fun locateOffers(): Sequence<OfferLocation> =
+        subcategories.orEmpty().asSequence().flatMap { it.locateOffers() }
+
+    /**
+     * The first offer with this technical id at any depth, or null when there is none. A match in
+     * a real offers list wins over a match in a fictitious one, whichever comes first.
+     */
+    fun findOffer(technicalId: String): OfferLocation? {
+        val matches = locateOffers().filter { it.offer.technicalId == technicalId }
+        return matches.firstOrNull { !it.isFictitious } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Every offer that belongs to the section, as OfferLocation.section decides it.
+     */
+    fun offersInSection(sectionId: String): List<OfferLocation> =
+        locateOffers().filter { it.section?.id == sectionId }.toList()
+
+    /**
+     * Every subcategory at any depth, each one before those nested in its cards.
+     */
+    fun walkSubcategories(): Sequence<SubcategoryDTO> =
+        subcategories.orEmpty().asSequence().flatMap { it.withNested() }
+
+    /**
+     * The subcategory with this identifier or, when no identifier matches in the whole tree, the
+     * first one with this anchor. A blank reference matches nothing.
+     */
+    fun findSubcategory(reference: String): SubcategoryDTO? {
+        if (reference.isBlank()) return null
+        val all = walkSubcategories()
+        return all.firstOrNull { it.identifier == reference }
+            ?: all.firstOrNull { it.anchor == reference }
+    }
+
     /**
      * Kotlin property names differ from the JSON keys: a payload with "badgeColor":"#FFF" fills
      * background, and "badgeTextColor" fills color. The timer flag and the expiration are kept as
@@ -134,13 +176,23 @@
 
     /**
      * offerTechnicalDetails stays an untyped JsonObject, so any shape of object under that key is
-     * accepted, and its fields are read only by whoever inspects it later.
+     * accepted. Only its id is read here; the other fields are left to whoever inspects it later.
      */
     @Keep
     data class OfferDTO(
         @SerializedName("cardVetrina") val card: CardDTO? = null,
         @SerializedName("offerTechnicalDetails") val offerTechnicalDetails: JsonObject? = null
-    )
+    ) {
+        /**
+         * The "id" of the technical details as text, so a numeric id 42 gives "42". It is null
+         * when the id is missing, blank, or not a plain JSON value.
+         */
+        val technicalId: String?
+            get() = offerTechnicalDetails?.get("id")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Italian JSON keys are mapped to English property names, for example "codiceOfferta" to code
@@ -162,8 +214,37 @@
     )
 
     /**
+     * An offer together with its place in the shop tree. It is a search result and is never parsed
+     * from JSON. path runs from the top-level subcategory to the one that lists the offer, so it
+     * holds at least one element. isFictitious tells only which list of that last subcategory the
+     * offer comes from, and says nothing about the cards above it.
+     */
+    data class OfferLocation(
+        val offer: OfferDTO,
+        val path: List<SubcategoryDTO>,
+        val isFictitious: Boolean
+    ) {
+        /** The subcategory that lists the offer. */
+        val subcategory: SubcategoryDTO
+            get() = path.last()
+
+        /** 0 for an offer of a top-level subcategory, one more for each card in between. */
+        val depth: Int
+            get() = path.size - 1
+
+        /** The closest section on the path that has an identifier. */
+        val section: SectionDTO?
+            get() = path.mapNotNull { it.offerSection }.lastOrNull { !it.id.isNullOrBlank() }
+
+        /** The names along the path, without the subcategories that have none. */
+        val breadcrumb: List<String>
+            get() = path.mapNotNull { it.name }.filter { it.isNotBlank() }
+    }
+
+    /**
      * Gathers identifiers, two boolean flags and the nested ICD and product detail objects. The
-     * key "servizioMme" fills mmeService.
+     * key "servizioMme" fills mmeService. OfferDTO.technicalId reads the key "id" straight from
+     * the raw object, so the two must stay in step.
      */
     @Keep
     data class OfferTechnicalDetailsDTO(
@@ -213,7 +294,8 @@
 
     /**
      * sort is numeric, but default is a string, not a boolean, so nothing here decides which
-     * section is the default.
+     * section is the default. A nested subcategory may come without a section; its offers then
+     * count for the closest enclosing one, see OfferLocation.section.
      */
     @Keep
     data class SectionDTO(
@@ -246,7 +328,8 @@
     /**
      * Real offers and fictitious offers are separate lists of the same OfferDTO type, and either
      * may be null on its own. sort is an Int, while automatic, the colors and the section names
-     * stay raw strings.
+     * stay raw strings. The functions below descend into the subcategories that the cards of both
+     * lists carry, real offers first, and do not apply sort.
      */
     @Keep
     data class SubcategoryDTO(
@@ -263,5 +346,30 @@
         @SerializedName("offerSection") val offerSection: SectionDTO? = null,
         @SerializedName("subcategorySection") val subCategorySection: String? = null,
         @SerializedName("subcategoryCrossSection") val subCategoryCrossSection: String? = null
-    )
+    ) {
+        /**
+         * The offers of this subcategory and of all those nested in its cards. parents is the path
+         * that leads here, and stays empty when the search starts from this subcategory.
+         */
+        fun locateOffers(parents: List<SubcategoryDTO> = emptyList()): Sequence<OfferLocation> =
+            sequence {
+                val path = parents + this@SubcategoryDTO
+                for ((offers, fictitious) in listOf(offersList to false, fictitiousOffers to true)) {
+                    for (offer in offers.orEmpty()) {
+                        yield(OfferLocation(offer, path, fictitious))
+                        offer.card?.subcategory?.let { yieldAll(it.locateOffers(path)) }
+                    }
+                }
+            }
+
+        /**
+         * This subcategory, followed by all those nested in its cards at any depth.
+         */
+        fun withNested(): Sequence<SubcategoryDTO> = sequence {
+            yield(this@SubcategoryDTO)
+            for (offer in offersList.orEmpty() + fictitiousOffers.orEmpty()) {
+                offer.card?.subcategory?.let { yieldAll(it.withNested()) }
+            }
+        }
+    }
 }
